FormFactorIdentifier holds eight bytes, but a caller can read or set only half of the first byte and half of the last one: bits 5 to 8 of the first byte and bits 1 to 4 of the last. Two identifiers that differ only in the other bits of those bytes look the same through the flags, and those other bits cannot be filled in through a flag either. Every bit of the first and last byte should be readable and settable, as firstByteBit1 to firstByteBit8 and lastByteBit1 to lastByteBit8. The existing flags must keep their names and behaviour.

The class wraps an eight-entry list and puts boolean properties over two of its entries, entry 0 and entry 7. Each property reads with haveBit and writes with setBit on a Bit object that is fetched once during construction. The first-byte properties start at firstByteBit5, and the last-byte ones stop at lastByteBit4. That makes eight flags for two bytes that hold sixteen bits, so half of each byte has no named access.

The gap matters for reading first. Take an identifier whose first byte is 0x25 and whose last byte is 0x41. Assuming that Byte1.FIRST is the lowest bit, which the naming suggests, 0x25 has bits 1, 3 and 6 set. Today only firstByteBit6 reports true for that byte, which is exactly what it reports for 0x20. The last byte 0x41 has bits 1 and 7 set, but only lastByteBit1 is true, so it looks the same as 0x01. A caller that relies on the flags cannot tell these values apart.

It matters for writing as well. FormFactorIdentifierProvider in the transaction processing code hands out FormFactorIdentifier() with no arguments, so an identifier can start blank and be filled in through its setters. If the wanted first byte is 0x21, setting firstByteBit6 gives 0x20 and there is no flag for the remaining bit. The constructors are internal, so code outside the module cannot simply pass the finished bytes. The inherited list may offer another route, but that still has to be checked, and it would be a clumsy one beside a set of named flags.

I will add the missing eight flags in the form the class already uses: firstByteBit1 to firstByteBit4 on initialTechnology, and lastByteBit5 to lastByteBit8 on terminalTechnology. With the same example, firstByteBit1 and firstByteBit3 then report true for 0x25 and false for 0x20, and lastByteBit7 separates 0x41 from 0x01. On a blank identifier, setting firstByteBit6 and firstByteBit1 gives 0x21.

One alternative is a single accessor that takes a byte index and a bit position. It would be shorter, but it would give callers two styles for the same data and would need a rule for an index outside the list. Another is to expose each missing half as a number from 0 to 15. That assumes the four bits form one code, and nothing in this class says so. A property delegate would cut the repetition, but it would mean rewriting the existing flags for no gain to callers. Plain properties are repetitive, yet they match their neighbours and carry the least risk.

The bit constants need no new support. Byte1.FOURTH is already used on terminalTechnology and Byte1.FIFTH on the first byte's Bit, and both objects have the same type, so the constants should work equally on either one. The highest bit deserves a little care, because a Kotlin Byte is signed and a last byte of 0x80 is a negative number. lastByteBit8 leaves that to haveBit and does no arithmetic of its own, so the sign only matters if Bit itself mishandles it.

Existing callers should notice nothing. The current properties keep their names, constants and target entries, and the constructors are not involved. The new setters work on the same cached Bit objects as the old ones, so a value written through a new flag lands in the same byte as one written through an old flag. The six bytes in the middle still have no flags. I see nothing here that gives their bits a role, so I leave them alone and say so in the comments.

Some comments become false and have to follow. The file header speaks of eight flags, and the comment above lastByteBit1 says that these four properties use entry 7 where the first four use entry 0. Both counts change. That second comment also gets a better example: once firstByteBit1 exists, it and lastByteBit1 share the constant Byte1.FIRST, so they are the pair most easily confused, and it helps to state that they belong to different entries.

A test should walk through all sixteen flags. For each one it builds an identifier from eight bytes with only that bit set and checks that this flag is true and the other fifteen are false, which catches a wrong constant or a wrong entry after copying lines. A second pass starts from a blank identifier, sets one flag to true and back to false, and checks the other flags at each step. The value 0x80 in both bytes belongs in the cases because of the sign. One more case should set bits in the middle bytes only and expect all sixteen flags to be false.

@@ -1,6 +1,7 @@
 /*
- * Exposes eight boolean flags over an eight-entry ByteInfoList of Bit values. The Bits at entries
- * 0 and 7 are fetched once during construction, and each setter mutates those cached objects in
+ * Exposes sixteen boolean flags over an eight-entry ByteInfoList of Bit values, one for each bit
+ * of entries 0 and 7. Entries 1 to 6 have no flags. The Bits at entries 0 and 7 are fetched once
+ * during construction, and each setter mutates those cached objects in
  * place. The secondary constructors build the list from a string or a raw ByteArray, and copy
  * builds an instance from copies of every entry.
  */
@@ -11,7 +12,8 @@
 import com.shared.model.Bit.Byte1
 import com.shared.util.byBytes
 
-// Eight-byte identifier; the flags below are bits of its first and last byte.
+// Eight-byte identifier; the flags below cover every bit of its first and last byte.
+// The six bytes between them have no flags.
 public class FormFactorIdentifier internal constructor(private val byteList: List<Bit> = emptyList()): ByteInfoList(byteList,8) {
 
     private var byteInfoIndexInitialTechnology = 0
@@ -24,6 +26,26 @@
     private val initialTechnology: Bit = getByteInfoList()[byteInfoIndexInitialTechnology] as Bit
     private val terminalTechnology: Bit = getByteInfoList()[byteInfoIndexTerminalTechnology] as Bit
 
+
+    /**
+     * The eight firstByte properties use entry 0. Their numbers follow the Byte1 constants, from
+     * FIRST for bit 1 to EIGHTH for bit 8.
+     */
+    public var firstByteBit1: Boolean
+        get() = initialTechnology.haveBit(Byte1.FIRST)
+        set(value) = initialTechnology.setBit(Byte1.FIRST, value)
+
+    public var firstByteBit2: Boolean
+        get() = initialTechnology.haveBit(Byte1.SECOND)
+        set(value) = initialTechnology.setBit(Byte1.SECOND, value)
+
+    public var firstByteBit3: Boolean
+        get() = initialTechnology.haveBit(Byte1.THIRD)
+        set(value) = initialTechnology.setBit(Byte1.THIRD, value)
+
+    public var firstByteBit4: Boolean
+        get() = initialTechnology.haveBit(Byte1.FOURTH)
+        set(value) = initialTechnology.setBit(Byte1.FOURTH, value)
 
     public var firstByteBit5: Boolean
         get() = initialTechnology.haveBit(Byte1.FIFTH)
@@ -42,8 +64,8 @@
         set(value) = initialTechnology.setBit(Byte1.EIGHTH, value)
 
     /**
-     * These four properties use entry 7 where the first four use entry 0, so lastByteBit1 and
-     * firstByteBit5 never touch the same Bit.
+     * The eight lastByte properties use entry 7 where the firstByte ones use entry 0, so
+     * lastByteBit1 and firstByteBit1 never touch the same Bit, although both use Byte1.FIRST.
      */
     public var lastByteBit1: Boolean
         get() = terminalTechnology.haveBit(Byte1.FIRST)
@@ -61,6 +83,22 @@
         get() = terminalTechnology.haveBit(Byte1.FOURTH)
         set(value) = terminalTechnology.setBit(Byte1.FOURTH, value)
 
+    public var lastByteBit5: Boolean
+        get() = terminalTechnology.haveBit(Byte1.FIFTH)
+        set(value) = terminalTechnology.setBit(Byte1.FIFTH, value)
+
+    public var lastByteBit6: Boolean
+        get() = terminalTechnology.haveBit(Byte1.SIXTH)
+        set(value) = terminalTechnology.setBit(Byte1.SIXTH, value)
+
+    public var lastByteBit7: Boolean
+        get() = terminalTechnology.haveBit(Byte1.SEVENTH)
+        set(value) = terminalTechnology.setBit(Byte1.SEVENTH, value)
+
+    public var lastByteBit8: Boolean
+        get() = terminalTechnology.haveBit(Byte1.EIGHTH)
+        set(value) = terminalTechnology.setBit(Byte1.EIGHTH, value)
+
     internal constructor(byteString: String) : this(byteString.byBytes())
 
     /**
